When someone renames a socket that has never been given an icon, the customization sheet marks the plain socket icon whatever the name says. A socket called "Desk lamp" or "Kitchen fan" keeps the generic picture unless the user also finds and taps the right one. For such sockets, the marked icon should follow the name in the field, both on opening and while typing, and fall back to the socket icon when no word fits. Save keeps whatever is marked. An icon the user taps, or one the socket already has, must never be overridden by the name.

The sheet edits two things about a socket, its name and its icon, and today they know nothing of each other. onViewCreated seeds selectedIcon from socket.imageType through fromSource, and after that only a tap on a cell changes it. The text in editTextSocketName has no influence on the grid at all.

For a socket that already has an icon that is right. For one that has none, it wastes what the user has just told us. The enum's own comment says imageType 0 means no icon was chosen yet and shows the socket icon. So a user who types "Desk lamp" and saves ends up with the generic picture, although LAMP is one of the choices in the grid.

Take a socket with imageType 0 and the name "Desk lamp". Under the present lines fromSource(0) finds no matching drawable and gives SOCKET, the grid marks SOCKET, and it stays there through any amount of typing. Under the new lines the name becomes " desk lamp " for matching, the keyword "lamp" is found in it, and LAMP is marked as soon as the sheet opens. If the user then changes the text to "Kitchen fan", the mark moves to FAN.

The first decision is when the name may speak. I use imageType == 0 and nothing looser. It is tempting to let the name speak whenever the seeded icon is SOCKET, but fromSource also returns SOCKET for a socket whose stored drawable is exactly that one, and for a drawable it does not know. In the first case the user may have picked the plain icon on purpose, and in the second something was chosen once. Neither should be overwritten by a guess.

The second decision is when it stops. A tap is an explicit choice, so it clears iconFollowsName, and later typing leaves the mark alone. This holds even when the tapped cell is the one already marked: select returns early because nothing needs redrawing, but the flag is cleared all the same. A user who sees LAMP suggested and taps it to confirm then keeps it, whatever the name turns into.

I also apply the rule once on opening rather than only after the first keystroke. An icon-less socket that is already called "Fan" is just as much a candidate as one being renamed to it, and a mark that jumped only after an unrelated character was typed would look odd. The consequence is that opening the sheet and pressing Save without touching anything can now hand over FAN where it used to hand over SOCKET. The highlight shows that before the user commits.

Matching needs some care, because a plain contains on the lower-cased text would find "fan" inside "Fancy corner". I lower-case the name with Locale.ROOT, so that a Turkish device does not turn the I of "LIGHT" into a dotless letter, replace every run of non-letters with one space, and pad both ends. A keyword then matches only between spaces. "Fancy corner" becomes " fancy corner " and stays SOCKET, while "Fan2" and "Fan-2" both contain " fan " and give FAN.

Simple plurals are covered by also trying the keyword with an "s", so "Lights" and "Strip lights" work without doubling the lists. "Switches" does not follow that pattern, so it stands in the list as its own word. The words are English, which matches the English names of the constants; a name in another language simply finds nothing and keeps the socket icon, which is today's result.

Some names match more than one icon. "Strip light" contains "light", which belongs to BULB, and also "strip light", which belongs to STRIP_LIGHT. I let the later constant win by scanning all of them and keeping the last hit, which gives STRIP_LIGHT here and SWITCH for "Light switch". Returning the first match, as fromSource does, would give BULB for both. Moving the constants around is no answer either, because the cell position indexes IconType.values() and the grid would change its order.

For the strip I use whole phrases rather than the single words "strip" or "led". "Power strip" is a likely name around sockets and has nothing to do with lighting, and "LED bulb" should reach BULB. With the phrases, "Power strip" finds nothing and "LED bulb" finds only "bulb". Some names will still be guessed badly, but a wrong guess costs one tap, and that tap is final for the sheet.

The keywords sit in IconType next to the drawables, so anyone adding an icon sees both at once. The constructor takes them as a trailing varargs parameter, which lets SOCKET stay without any. source and fromSource keep their meaning; the list of sockets draws its pictures through fromSource(socket.imageType).source, and that must give the same result as before. The listener that receives the icon and the name also needs no change.

In the adapter, two paths now move the mark, so I put the assignment and the redraw together in select. Its early return matters more than it used to: a tap is rare, but followName runs after every change to the text, and most keystrokes leave the suggestion where it was. Rebinding every cell for each letter would be pointless. The watcher itself does nothing before or during a change, only after it.

One limit remains. If the view is built again, for example after a rotation, onViewCreated seeds selectedIcon from the socket once more, so a tapped icon is forgotten there already today. With the new lines the name then speaks again for an icon-less socket, instead of the mark dropping to SOCKET. Keeping the tap across that is a separate matter, and I leave it. I also expect that a saved SOCKET is stored as its drawable, which would end the suggestions for that socket; the saving side still has to be checked for that.

Tests should pin fromName directly: "Desk lamp" gives LAMP, "Fancy corner" gives SOCKET, "Strip light" gives STRIP_LIGHT, "Light switch" gives SWITCH, "Power strip" and an empty name give SOCKET. On the sheet itself, three cases matter: an icon-less socket whose text changes to "Kitchen fan" hands over FAN; the same after a tap on LAMP hands over LAMP; and a socket that already has the bulb drawable keeps BULB whatever is typed.

@@ -7,6 +7,8 @@
 package com.dranetix.smartlight.DialogFragement;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,12 @@
 import com.dranetix.smartlight.models.Socket;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Locale;
+
 /**
  * Bottom sheet that renames a power strip socket and picks its icon. The socket comes in the
  * arguments under "SelectedSocket"; its name fills the field and its icon is marked in the grid.
+ * While a socket has no icon yet, the mark follows the words of the name until the user taps one.
  * Save hands the icon and the name to the listener and closes; an empty name is refused in its
  * field. Cancel closes without a word.
  */
@@ -36,10 +41,15 @@
     private BottomSheetSocketCustomizationBinding binding;
     private OnSocketCustomizationSelectedListener listener;
     /**
-     * Shared with IconAdapter: seeded from the socket, overwritten on each icon tap, and read on
-     * Save.
+     * Shared with IconAdapter: seeded from the socket, overwritten on each icon tap or by a
+     * suggestion from the name, and read on Save.
      */
     private IconType selectedIcon;
+    /**
+     * True while the name may move the mark: the socket came without an icon and the user has
+     * tapped none.
+     */
+    private boolean iconFollowsName;
 
     public static BottomSheetSocketCustomization newInstance() {
         return new BottomSheetSocketCustomization();
@@ -68,10 +78,31 @@
         // fromSource never returns null; 0 or an unknown drawable maps to SOCKET, so exactly one
         // cell is always marked.
         selectedIcon = IconType.fromSource(socket.imageType);
+        // Only 0 means that no icon was chosen. Any other value, even an unknown drawable, was a
+        // choice once and is not overridden by the name.
+        iconFollowsName = socket.imageType == 0;
 
         // Four columns, so the six icons fill one row of four and a second row of two.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        binding.recyclerView.setAdapter(new IconAdapter());
+        IconAdapter iconAdapter = new IconAdapter();
+        binding.recyclerView.setAdapter(iconAdapter);
+
+        // The name the socket already has counts as well, not only what is typed from here on.
+        iconAdapter.followName(binding.editTextSocketName.getText().toString());
+        binding.editTextSocketName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                iconAdapter.followName(s.toString());
+            }
+        });
 
         binding.buttonSave.setOnClickListener(v -> {
             // Trimmed, so a name of only spaces counts as empty; the listener receives the trimmed
@@ -110,12 +141,30 @@
                     // The row position indexes IconType.values() in declaration order, the same
                     // order onBindViewHolder uses. For example, a tap on the third cell (position
                     // 2) picks LAMP.
-                    selectedIcon = IconType.values()[getAdapterPosition()];
-                    // Every row is rebound, because both the old and the new selection change
-                    // their alpha.
-                    notifyDataSetChanged();
+                    select(IconType.values()[getAdapterPosition()]);
+                    // The user has chosen, so the name no longer moves the mark.
+                    iconFollowsName = false;
                 });
             }
+        }
+
+        /**
+         * Marks the icon that name suggests, unless the socket or the user has already chosen one.
+         */
+        void followName(String name) {
+            if (iconFollowsName) {
+                select(IconType.fromName(name));
+            }
+        }
+
+        private void select(IconType icon) {
+            // Most keystrokes leave the suggestion as it is; then there is nothing to redraw.
+            if (icon == selectedIcon) {
+                return;
+            }
+            selectedIcon = icon;
+            // Every row is rebound, because both the old and the new selection change their alpha.
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -142,20 +191,24 @@
 
     /**
      * The icons a socket can take. source is the icon's drawable, which is what a socket's
-     * imageType stores; imageType 0 means none was chosen yet and shows the socket icon.
+     * imageType stores; imageType 0 means none was chosen yet and shows the socket icon. keywords
+     * are the lower-case words or phrases in a socket's name that suggest the icon.
      */
     public enum IconType {
         SOCKET(R.drawable.ic_default_socket_icon),
-        BULB(R.drawable.ic_bulb_icon),
-        LAMP(R.drawable.ic_default_lamp_icon),
-        STRIP_LIGHT(R.drawable.ic_default_striplight_icon),
-        FAN(R.drawable.ic_default_fan_icon),
-        SWITCH(R.drawable.ic_default_switch_icon);
+        BULB(R.drawable.ic_bulb_icon, "bulb", "light"),
+        LAMP(R.drawable.ic_default_lamp_icon, "lamp"),
+        // Phrases, because "strip" alone would also catch a power strip.
+        STRIP_LIGHT(R.drawable.ic_default_striplight_icon, "strip light", "striplight", "light strip", "led strip"),
+        FAN(R.drawable.ic_default_fan_icon, "fan", "ventilator"),
+        SWITCH(R.drawable.ic_default_switch_icon, "switch", "switches");
 
         public final int source;
-
-        IconType(int source) {
+        private final String[] keywords;
+
+        IconType(int source, String... keywords) {
             this.source = source;
+            this.keywords = keywords;
         }
 
         /**
@@ -171,6 +224,26 @@
             }
             return SOCKET;
         }
+
+        /**
+         * The icon that the words of name suggest; the socket icon if none fits. Where several
+         * fit, the one declared last wins, so "Strip light" gives STRIP_LIGHT and not BULB.
+         */
+        public static IconType fromName(String name) {
+            // Only letters are kept, with single spaces between and around the words, so that a
+            // keyword matches whole words: "Fan2" suggests FAN, "Fancy" does not.
+            String words = " " + name.toLowerCase(Locale.ROOT).replaceAll("\\P{L}+", " ") + " ";
+            IconType suggested = SOCKET;
+            for (IconType icon : values()) {
+                for (String keyword : icon.keywords) {
+                    // The second test takes the simple plural, as in "Lamps".
+                    if (words.contains(" " + keyword + " ") || words.contains(" " + keyword + "s ")) {
+                        suggested = icon;
+                    }
+                }
+            }
+            return suggested;
+        }
     }
 
     public interface OnSocketCustomizationSelectedListener {
